The journal info use case hands back a Maybe but never completes it empty. When the repository answers with a result that carries neither data nor an exception, subscribers still get an item and have to check both fields themselves to find out that nothing came back. Callers should be able to ask, through the params, for such a blank result to complete the Maybe empty instead. The default must stay as it is, so existing callers keep receiving every result. Params with and without the option must compare as different and print the option.

Today fetchMaybe passes the key to ItemService.getJournalInfo, maps each result through copyResult, and calls toMaybe. The repository call is probably a Single, since toMaybe is chained straight onto it. Either way, the Maybe it produces emits one value whenever the repository emits one, and copyResult rebuilds that value from getData and getException without checking either of them. So choosing Maybe as the return type gains nothing. The empty branch is never reached, and a result with null data and a null exception reaches the subscriber as a real item.

The cause is that the use case has no view of what an empty answer is. The parameter object carries only the key, so a caller cannot say that it would like a blank result folded into completion. The StatementPresenter builds its params with the one-argument constructor and subscribes to whatever execute returns. That path must keep working exactly as it does now, so the new behaviour has to be opt-in, and the existing constructor has to keep its meaning.

I give JournalInfoParams a second field, emptyWhenNoData, and a two-argument constructor. The one-argument constructor delegates to it with false. The not-null check on the key stays in the full constructor, so it still runs for both entry points. A getter named in the same style as getKey exposes the flag. A field comment explains what it does, in the same way the repository field is documented.

In fetchMaybe I keep the current chain as the base Maybe and return it unchanged when the flag is false. When the flag is true I apply Maybe.filter with a new static predicate, hasContent. It returns true when either getData or getException is non-null. I make hasContent static for the same reason copyResult is static: it can be passed as a method reference without an instance. It also sits next to copyResult. Using filter, rather than flatMapMaybe or a switch inside map, keeps the single-value pipeline intact and only adds the empty outcome.

I considered other approaches. One is to make copyResult return null for blank results, but map in RxJava rejects null values, so that would turn a blank answer into an error. Another is to always drop blank results, but that would silently change what the presenter receives today. I also count a result that carries only an exception as content. It is a real answer, just a failed one, and hiding it would throw away the error the caller needs. The predicate compares only with null. It does not look inside the data, because nothing in this class says what type the data has or what an empty value of it would be.

Because the params class behaves like a value type, equals, hashCode and toString have to account for the new field. Otherwise two params that fetch differently would compare as equal, which would likely matter anywhere params are used as a key. equals now also requires the flags to match. hashCode folds the flag in as hash * 31 + (flag ? 1 : 0). The comment there claims that equality and hash depend on the key alone and that "a" hashes to 97. That claim becomes false, so I rewrite the comment. With key "a" and the flag false, the hash is now 97 * 31 + 0 = 3007, and with the flag true it is 3008. toString gains ", emptyWhenNoData=false" or "=true" after the key, so "Params(key=a)" now reads "Params(key=a, emptyWhenNoData=false)". Both the hash value and the printed text are differences a caller could notice, even if the default flag is used. Nothing should rely on either beyond logging or hashing, but that still needs to be checked. The class header comment also gets a sentence describing the empty completion, so it stays accurate.

Here is an example. Take key "a" and a repository result of DataWithException(null, null). Today, and still with the one-argument constructor, the Maybe emits a fresh DataWithException(null, null) as its success value and does not complete empty. With new JournalInfoParams("a", true), filter rejects it and the Maybe completes without a value. For a result of DataWithException(null, someError), both variants emit it. For DataWithException(someData, null), both variants emit it too. Errors raised by the repository itself pass through filter untouched either way.

A test should pin down four things. The default params still emit a blank result. The flagged params complete empty for a blank result but emit results that carry only data or only an exception. equals distinguishes params that differ only in the flag. hashCode for ("a", false) is 3007, and toString shows the flag after the key. A test with a mocked ItemService returning Single.just(...) for each case would cover fetchMaybe without touching the network.

@@ -2,7 +2,8 @@
  * Fetches information about one journal by key. fetchMaybe calls ItemService.getJournalInfo,
  * passes each result through copyResult to get a fresh DataWithException with the same data and
  * exception, and converts the stream to a Maybe. Unlike the period-based use cases, it needs only
- * the key and uses ItemService rather than OrderService.
+ * the key and uses ItemService rather than OrderService. When the params ask for it, a result that
+ * carries neither data nor an exception completes the Maybe empty instead of being emitted.
  */
 package app.journal.usecase;
 
@@ -30,7 +31,11 @@
     @Override
     public Maybe<DataWithException> fetchMaybe(JournalInfoParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        return repository.getJournalInfo(parameters.getKey()).map(JournalInfoUseCase::copyResult).toMaybe();
+        Maybe<DataWithException> result = repository.getJournalInfo(parameters.getKey()).map(JournalInfoUseCase::copyResult).toMaybe();
+        if (!parameters.getEmptyWhenNoData()) {
+            return result;
+        }
+        return result.filter(JournalInfoUseCase::hasContent);
     }
 
     /**
@@ -42,16 +47,40 @@
         return new DataWithException(it.getData(), it.getException());
     }
 
+    /**
+     * Tells whether a result carries anything worth emitting: data, an exception, or both. Static
+     * for the same reason as copyResult, so it can be passed to filter as a method reference.
+     */
+    public static final boolean hasContent(DataWithException it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getData() != null || it.getException() != null;
+    }
+
     public static final class JournalInfoParams {
         public final String key;
 
+        /**
+         * When true, a result with neither data nor an exception completes the Maybe empty
+         * instead of being emitted.
+         */
+        public final boolean emptyWhenNoData;
+
         public JournalInfoParams(String key) {
+            this(key, false);
+        }
+
+        public JournalInfoParams(String key, boolean emptyWhenNoData) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+            this.emptyWhenNoData = emptyWhenNoData;
         }
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final boolean getEmptyWhenNoData() {
+            return this.emptyWhenNoData;
         }
 
         @Override
@@ -61,19 +90,20 @@
                 return false;
             }
             JournalInfoParams that = (JournalInfoUseCase.JournalInfoParams) other;
-            return Intrinsics.areEqual(this.key, that.key);
+            return Intrinsics.areEqual(this.key, that.key) && this.emptyWhenNoData == that.emptyWhenNoData;
         }
 
         @Override
         public int hashCode() {
-            // Equality and hash depend on key alone; "a" hashes to 97.
+            // Equality and hash depend on key and emptyWhenNoData; ("a", false) hashes to 3007.
             int hash = this.key.hashCode();
+            hash = hash * 31 + (this.emptyWhenNoData ? 1 : 0);
             return hash;
         }
 
         @Override
         public String toString() {
-            return "Params(key=" + this.key + ")";
+            return "Params(key=" + this.key + ", emptyWhenNoData=" + this.emptyWhenNoData + ")";
         }
     }
 }
